Anyone implementing the expansion model listener directly must write out all thirteen callbacks, even a call-out handler that cares about one event. Only the abstract base class supplies the empty bodies. The interface itself should carry those no-op defaults, so implementers override just what they handle.

Every callback on IExpansionModelListener is abstract today. The only place that supplies "do nothing" behaviour is ExpansionListener, an abstract class that repeats all thirteen signatures with empty bodies. The onEvent Javadoc even explains itself by pointing at that class. DefaultExpander accepts a plain IExpansionModelListener through setCallOutHandler, so a handler that only wants onExpansionLocationCallOut has two choices. It can inherit from the base class, spending its single superclass slot, or it can restate twelve empty methods. The no-op knowledge lives in the wrong place and has to be repeated by anyone who bypasses the base class.

I want to make each callback a default method with an empty body. That puts the no-op contract on the interface itself. It is simpler than adding another adapter class or splitting the interface into phase-specific pieces, because either of those would change the type that setCallOutHandler and other callers already accept. The method names and signatures stay exactly as they are. I keep the explicit public modifier so the declarations match the file's style.

ExpansionListener keeps compiling: its public methods simply override the defaults, including its own onEvent body, so its subclasses behave as they do now. The class Javadoc gains a sentence saying every callback defaults to an empty body. The onEvent comment has to stop attributing that behaviour to ExpansionListener. The build probably already targets Java 8 or later, but that still has to be checked, since default methods need it. A test should pin down two things. First, a class implementing the interface with only onExpansionLocationCallOut compiles and can be handed to setCallOutHandler. Second, calling, say, onMerge on it does nothing and throws nothing.

Take a handler that defines only onExpansionLocationCallOut. Under the present lines it fails to compile, because onPreApply through onPostApply and onEvent are unimplemented. Under the new lines it compiles. An onExpansionLocationCallOut event reaches its code, and an onMatch event runs the interface's empty body. A subclass of ExpansionListener that overrides onExpand gives the same results before and after.

@@ -8,7 +8,9 @@
  * with the model data, or the client to manage and store the results of
  * an expansion execution. Events that need to inform the user of
  * information about the processing state of the expansion model
- * should listen to the events on this interface. 
+ * should listen to the events on this interface. Every callback
+ * defaults to an empty body, so an implementation overrides only
+ * the events it handles.
  */
 public interface IExpansionModelListener {
 
@@ -16,48 +18,48 @@
      * Fired just prior to application of the first participant
      * in the light weight transform.
     */     
-    public void onPreApply( IEngineEvent event );
+    public default void onPreApply( IEngineEvent event ) {}
     
     /**
      * Fired when the expansion engine will begin applying pure
      * mapping model elements on the map phase.
      */
-    public void onPreMapping( IEngineEvent event );
+    public default void onPreMapping( IEngineEvent event ) {}
     
     /**
      * Fired when the expansion engine completes the map phase.
      */
-    public void onPostMapping( IEngineEvent event );
+    public default void onPostMapping( IEngineEvent event ) {}
     
     /**
      * Fired when an error occurs during the mapping engine
      * execution phase.
      */
-    public void onMappingError( IEngineEvent event );
+    public default void onMappingError( IEngineEvent event ) {}
 
     /**
      * Forced on <b>ALL</b> expansion participants, just prior to
      * the expansion of the participant.
      */
-    public void onExpand( IEngineEvent event );
+    public default void onExpand( IEngineEvent event ) {}
     
     /**
      * Fired when any error occurs during the expansion phase.
      */
-    public void onExpansionError( IEngineEvent event );
+    public default void onExpansionError( IEngineEvent event ) {}
 
     /**
      * A report to the contents of a FOR statement that should
      * be considered as output to be presented to the end user.
      */
-    public void onScriplet( IEngineEvent event );
+    public default void onScriplet( IEngineEvent event ) {}
 
     /**
      * When the Expansion Engine finds an exact match, it signals
      * it with an instance of MatchEvent.  Just prior to processing guidance
      * statements.
      */
-    public void onMatch( IEngineEvent event );
+    public default void onMatch( IEngineEvent event ) {}
 
     /**
      * An expansion merge operation can be slow, and is under the
@@ -65,31 +67,31 @@
      * client wishes to support the notion of a merge location this
      * event will be propagated.
      */
-    public void onMerge( IEngineEvent event );
+    public default void onMerge( IEngineEvent event ) {}
 
     /**
      * When the Expansion Engine successfully completes an expansion
      * of an element, this method should be called.  Just prior to
      * processing guidance statements.
      */
-    public void onPostExpansion( IEngineEvent event );
+    public default void onPostExpansion( IEngineEvent event ) {}
 
     /**
      * When the Expansion Engine completes the processing of a key
      * frame it will fire this event to all listeners on the model.
      */
-    public void onPostApply( IEngineEvent event );
+    public default void onPostApply( IEngineEvent event ) {}
 
     /**
      * When resolving expansion locations,
      * an expansion listener will be called after each location
      * is created to be inserted or to be moved.
      */
-    public void onExpansionLocationCallOut( IEngineEvent event );
+    public default void onExpansionLocationCallOut( IEngineEvent event ) {}
     
     /**
-     * Has no specific phase. ExpansionListener gives it an empty body like every other callback,
-     * so a subclass that ignores it need not override it.
+     * Has no specific phase. Like every other callback it defaults to an empty body,
+     * so an implementation that ignores it need not override it.
      */
-    public void onEvent( IEngineEvent event );
+    public default void onEvent( IEngineEvent event ) {}
 }
